A storage id that names a single source currently has to be wrapped in a one-element array. A bare object such as {"source":…,"vertical":…,"id":…} is rejected as an invalid storage id string, even though it describes exactly one valid source. The constructor should accept a lone object as shorthand for that one-element array. Serialized output should keep the array form, so existing consumers see no change.

The string constructor reads the first token and throws BadStorageIdException("Invalid storage id string") unless it is START_ARRAY. Only then does it loop, handing each element to parseStorageId. That helper already knows how to read one object: it checks for START_OBJECT, collects source, vertical and id, and leaves the parser on the object's END_OBJECT. The only thing that keeps a single object out is the top-level array check. Ids built by hand or passed between screens for one source therefore need an extra pair of brackets, or they fail.

The simplest route is to look at the first token once and branch on it. If it is START_OBJECT, I call parseStorageId directly, add the result and return. If it is START_ARRAY, the existing loop runs unchanged. Anything else still throws the same exception with the same message. I prefer this to re-wrapping the input string in brackets and re-parsing. That would hide where the bad input really was, and it would depend on string concatenation rather than the token stream the class already uses. I also leave the list constructor and serialize alone. serialize always writes a JSONArray, so an id parsed from a lone object serializes to a one-element array, which is the form everything else already reads.

One edge matters for the object form. In the array branch, a second element is simply read by the loop. With a lone object, text such as two objects back to back would otherwise parse the first and quietly drop the rest. After parseStorageId returns, I therefore require jsonParser.nextToken() to be null, meaning end of input, and throw BadStorageIdException otherwise. Trailing text that is not even valid JSON may make Jackson throw JsonParseException instead, which the constructor already declares. Either way the input is rejected. The array branch keeps its present behaviour, and I do not add any new trailing check there.

Some example inputs. {"source":"a","vertical":"v","id":"1"} throws "Invalid storage id string" today. With the new branch it yields one StorageSource("a","v","1"), and serialize gives [{"source":"a","vertical":"v","id":"1"}], with key order up to JSONObject. "{}" still throws the same exception, but now from inside parseStorageId because source is null, no longer from the array check. An empty string still throws, because nextToken returns null, which is neither an object nor an array. [{"source":"a","vertical":"v","id":""}] parses exactly as before.

The class header comment and the comment above the array check both describe only the array form, so I update both. Tests should cover: a lone valid object; a lone object missing vertical; an object followed by a second object, which must throw; and a round trip from object input to array output. Existing array inputs should be rechecked to confirm they are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON text of the form [{"source":…,"vertical":…,"id":…}, …] into a list of StorageSource
- * objects and writes that list back out with the same three keys, so a parsed id serializes to an
- * equivalent array. Parsing streams tokens: the constructor checks for the opening array, and
- * parseStorageId consumes exactly one object per call. The list can also be supplied directly, and
+ * Turns a JSON text of the form [{"source":…,"vertical":…,"id":…}, …], or a single such object on
+ * its own as shorthand for a one-element array, into a list of StorageSource objects and writes that
+ * list back out with the same three keys, always as an array, so a parsed id serializes to an
+ * equivalent array. Parsing streams tokens: the constructor checks for the opening array or a lone
+ * object, and parseStorageId consumes exactly one object per call. The list can also be supplied directly, and
  * getSources hands out that same list.
  */
 package com.flipkart.storage;
@@ -40,10 +41,21 @@
 	public StorageId(String aStorageIdString) throws JsonParseException, IOException, BadStorageIdException {
 		iStorageSources = new ArrayList<StorageSource>();
 		JsonParser jsonParser = new JsonFactory().createJsonParser(aStorageIdString);
+		JsonToken firstToken = jsonParser.nextToken();
 
-		// Anything but a top-level array, such as "{}" or a bare string, is rejected before any
-		// object is read.
-		if(jsonParser.nextToken() != JsonToken.START_ARRAY)
+		// A lone object is shorthand for a one-element array. parseStorageId leaves the parser on
+		// the object's END_OBJECT, so anything after it, such as a second object, is rejected
+		// rather than silently dropped. An incomplete object such as "{}" still throws there.
+		if(firstToken == JsonToken.START_OBJECT) {
+			iStorageSources.add(parseStorageId(jsonParser));
+			if(jsonParser.nextToken() != null)
+				throw new BadStorageIdException("Invalid storage id string");
+			return;
+		}
+
+		// Anything else but a top-level array, such as a bare string or an empty text, is
+		// rejected before any object is read.
+		if(firstToken != JsonToken.START_ARRAY)
 			throw new BadStorageIdException("Invalid storage id string");
 
 		// Each token reached here should open an object; parseStorageId checks that itself, so an
